Every helper in ActivityNavigator writes its extras under bare string literals, and the same key carries different types depending on the helper. "value" can be a String, a long or an int, "type" an int, a long or a String, "map" a map, any object or a long, and "b" a boolean or a String. A receiving screen has to copy the literal and guess the type. If it guesses wrong, it silently gets null, a default, or a ClassCastException.

The navigator should publish its keys and request code for callers to reference. It should also offer a way to read each key back that accepts every type the helpers may store there.

Existing callers and the stored keys and types must not change.

Every navigation helper here builds an explicit Intent and calls `putExtra` with a literal key. The only record of which key holds which type is the comments. Many keys are shared across helpers with different types. `navigateWithValue` puts a String under "value", `navigateWithId` a long, and `navigateWithTypeIdObject` an int. `navigateWithType` puts an int under "type", `navigateWithIdAndType` a String, and `navigateWithTypeIdObject` a long. `navigateWithIdFlag` puts a long under "map" and a boolean under "b", while `navigateWithTwoStrings` puts a String under "b". The file header admits the consequence: a receiver has to know which helper launched it.

The cause is that the class only covers the writing half of the contract. Receivers use the typed Intent getters, and those fail quietly on a type mismatch.

Take `navigateWithId(activity, 42L, Target.class)`, which BillActivity does with a payment book id. A receiver that calls `getStringExtra("value")` gets null, because Bundle catches the ClassCastException, logs a warning and returns null. Likewise, a screen reached through `navigateWithValue(activity, "1024", ...)` that calls `getLongExtra("value", 0)` gets 0, not 1024.

Worse, `navigateWithIdFlag` stores a Long under "map". A receiver that shares code with `navigateWithMap` calls `getSerializableExtra("map")` and casts to Map. It gets the Long back, since Long is Serializable, and the cast throws.

I want two things. First, public constants for the keys and for the fixed request code 201, so callers and receivers stop duplicating literals. Second, read helpers that look at what is actually stored and convert it when that makes sense, so one receiver can serve several helpers.

The constants must keep exactly the literal values used today. That includes the odd ones: "intvalue" with a lowercase v, "isboolean", "b" and "obj". The receiving Activities probably read these strings directly, and the extras are the protocol between screens.

Each constant gets a short comment naming the types it can carry and which helpers write it. That replaces the header's scattered warning with documentation at the point of use. `REQUEST_CODE_NAVIGATE` holds 201, and the comment in `navigateForResult` now points callers at it. BankVerifyCodeActivity and any others checking 201 keep working, because the value does not change.

Writers switch from literals to the constants. The `putExtra` overload chosen by the compiler depends only on the value's static type, and the key is a String either way. So `intent.putExtra(EXTRA_VALUE, id)` still stores a long and `putExtra(EXTRA_MAP, (Serializable) params)` still stores the Serializable. Nothing about the resulting Intent changes for the callers in LoginActivity, BillActivity, RechargeActivity, OrderDetailActivity and the rest.

For reading, I take the raw value through `Intent.getExtras()` and `Bundle.get(key)`. `Bundle.get` is deprecated on newer API levels, but it is the only call that returns a value whatever its type. That is exactly what a reader accepting several types needs, so I suppress the deprecation warning in one private method rather than spread it around.

An alternative the code itself suggests is to give each shared key a separate, unambiguous name, for example a second key for the long id. I reject that. It changes what the receiving screens read today and breaks them unless every receiver is updated at once.

Another option is typed wrappers per target screen. That would multiply helpers in a class that already has two dozen. Type-tolerant readers fix the receiving side without touching the stored format.

The readers' semantics:

`readString` returns a String as-is. It renders a Number or Boolean with `String.valueOf`, so 42L under "value" reads as "42". It returns null for anything else, such as a map, because a map's toString is never a useful value.

`readLong` takes any Number via `longValue()` and parses a trimmed String. It falls back to the caller's default on a parse failure or an absent key. So "1024" reads as 1024 and "abc" gives the default.

`readInt` does the same but rejects longs outside the int range instead of wrapping them. A long id under "type" from `navigateWithTypeIdObject` that exceeds the int range should not silently turn negative.

`readBoolean` accepts a Boolean, or a String equal to "true" or "false" ignoring case. That matters for "b", which `navigateWithTwoStrings` fills with a String.

`readObject` takes an expected Class and returns null when the stored value is not an instance of it. `readMap` does the same for the "map" key specifically. For the `navigateWithIdFlag` case, `readMap` returns null instead of the receiver throwing.

There are a few edge cases. An Intent with no extras at all makes `getExtras()` return null. `readRaw` handles that and every reader then yields null or its default.

A null Intent is not guarded. `getIntent()` on an Activity does not return null, and the existing typed getters would fail the same way.

Numbers are only ever stored as int or long by these helpers, so `longValue()` never truncates a fraction in practice. Serializable HashMaps passed through `navigateWithMap` come back as Map instances after the Intent crosses the parcel boundary, so the `instanceof Map` check holds there.

Several comments become inaccurate and must be mended. The header says receivers must read back with the same type and must know the launching helper. Neither is true once the readers exist. The comments in `navigateWithValueAndAmount` and `navigateWithIdFlag` say the target must use a particular getter, and the one in `navigateWithValue` says the target decides which getter to use; they now name the readers as the alternative. The class Javadoc gains a line saying receivers should use the constants and readers.

Other comments that quote key strings such as "object", "position" or "obj" remain true, since the constants carry exactly those strings.

What a test should pin down, probably with Robolectric since Intent and Bundle need the framework:

Every constant equals the literal used before. For example, `EXTRA_INT_VALUE` is "intvalue" and `REQUEST_CODE_NAVIGATE` is 201.

An Intent built like `navigateWithId` with 42L gives `readString(intent, EXTRA_VALUE)` as "42" and `readLong` as 42. One built like `navigateWithValue` with "1024" gives `readLong` 1024 and `readInt` 1024, while "abc" gives the default.

A long of 3000000000 under "type" gives the default from `readInt` but the full value from `readLong`.

"b" holding the String "TRUE" reads as true. "b" holding "maybe" reads as the default.

`readMap` returns the map for a HashMap under "map" and null for a Long under "map". An Intent without extras returns defaults everywhere.

A regression check should confirm that the Intents produced by each navigate helper carry the same keys and value types as before.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build an explicit Intent from the calling Activity to a target Activity
  * class, attach extras under fixed string keys and start it, so the receiving screen must read
- * back the same key with the same type. Several keys carry different types depending on the
- * helper: "value" may hold a String, a long or an int, "type" an int, a long or a String, and
- * "map" a Serializable map, any Serializable object or a long. A receiver therefore has to know
- * which helper launched it. The dial and file-open helpers catch launch failures and show a toast
- * instead of throwing.
+ * back the same key, either with the Intent getter of the stored type or with one of the read
+ * helpers at the end of the class. Several keys carry different types depending on the helper:
+ * "value" may hold a String, a long or an int, "type" an int, a long or a String, and "map" a
+ * Serializable map, any Serializable object or a long. The keys are published as EXTRA_*
+ * constants, and the read helpers accept every type a key may carry (a long "value" can be read as
+ * a String and a String "value" as a long), so a receiver no longer has to know which helper
+ * launched it. The dial and file-open helpers catch launch failures and show a toast instead of
+ * throwing.
  */
 package com.jalnetia.app.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.obratra.baselib.view.imagepicker.ui.ImageGridActivity;
 import com.jalnetia.app.util.io.FileMimeUtils;
@@ -24,10 +28,84 @@
 
 /**
  * @Description: App导航类，使用该类做页面间的导航
+ * 目标页面请使用EXTRA_*常量作为key，并通过read*方法读取参数
  */
 public class ActivityNavigator {
 
     /**
+     * Request code used by navigateForResult; check it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_NAVIGATE = 201;
+
+    /**
+     * String (navigateWithValue and others), long (navigateWithId, navigateWithMapAndId,
+     * navigateWithIdAndType) or int (navigateWithTypeIdObject).
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * long (navigateWithValueAndAmount, navigateWithBoolFlag, navigateWithTypeAmountValue).
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * String (navigateWithStrAndInt).
+     */
+    public static final String EXTRA_STR_VALUE = "strValue";
+
+    /**
+     * int (navigateWithStrAndInt); the key keeps its lowercase v.
+     */
+    public static final String EXTRA_INT_VALUE = "intvalue";
+
+    /**
+     * boolean (navigateWithBoolFlag, always true, and navigateWithTypeFlag).
+     */
+    public static final String EXTRA_BOOLEAN = "boolean";
+
+    /**
+     * boolean (navigateWithObjectValueFlag).
+     */
+    public static final String EXTRA_IS_BOOLEAN = "isboolean";
+
+    /**
+     * int (navigateWithType and others), String (navigateWithIdAndType) or long
+     * (navigateWithTypeIdObject).
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Serializable map (navigateWithMap and others), any Serializable object (navigateWithObject,
+     * navigateWithTwoObjects, navigateWithObjectAndValue) or long (navigateWithIdFlag).
+     */
+    public static final String EXTRA_MAP = "map";
+
+    /**
+     * Serializable object (navigateWithObjectPosition, navigateWithObjectArg and others).
+     */
+    public static final String EXTRA_OBJECT = "object";
+
+    /**
+     * Serializable object (navigateWithTypeIdObject).
+     */
+    public static final String EXTRA_OBJ = "obj";
+
+    /**
+     * int (navigateWithObjectPosition, navigateWithObjectPositionDesc, navigateWithTwoObjects).
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * String (navigateWithObjectPositionDesc).
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    /**
+     * boolean (navigateWithIdFlag) or String (navigateWithTwoStrings).
+     */
+    public static final String EXTRA_B = "b";
+
+    /**
      * 跳转到
      *
      * @param fromActivity 当前Activity
@@ -47,9 +125,9 @@
      */
     public static void navigateForResult(Activity fromActivity, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
-        // The request code is fixed at 201, so the caller's onActivityResult must check for 201 to
-        // pick up the returned data.
-        fromActivity.startActivityForResult(intent, 201);
+        // The request code is fixed at REQUEST_CODE_NAVIGATE (201), so the caller's
+        // onActivityResult must check for it to pick up the returned data.
+        fromActivity.startActivityForResult(intent, REQUEST_CODE_NAVIGATE);
     }
 
     /**
@@ -62,8 +140,8 @@
     public static void navigateWithValue(Activity fromActivity, String value, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
         // The String goes under "value"; navigateWithId and navigateWithIdAndType put a long under
-        // the same key, so the target decides which getter to use.
-        intent.putExtra("value", value);
+        // the same key, so a target shared with them reads it with readString or readLong.
+        intent.putExtra(EXTRA_VALUE, value);
         fromActivity.startActivity(intent);
     }
 
@@ -76,10 +154,10 @@
      */
     public static void navigateWithValueAndAmount(Activity fromActivity, String value, long amount, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
-        intent.putExtra("value", value);
-        // amount is stored as a long, so the target must read it with getLongExtra; reading it as
-        // an int returns the default instead.
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_VALUE, value);
+        // amount is stored as a long, so the target must read it with getLongExtra or readLong;
+        // getIntExtra returns the default instead.
+        intent.putExtra(EXTRA_AMOUNT, amount);
         fromActivity.startActivity(intent);
     }
 
@@ -93,9 +171,9 @@
      */
     public static void navigateWithStrAndInt(Activity fromActivity, String strValue, int intvalue, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
-        intent.putExtra("strValue", strValue);
+        intent.putExtra(EXTRA_STR_VALUE, strValue);
         // The keys match the parameter names exactly, including the lowercase v in "intvalue".
-        intent.putExtra("intvalue", intvalue);
+        intent.putExtra(EXTRA_INT_VALUE, intvalue);
         fromActivity.startActivity(intent);
     }
 
@@ -108,11 +186,11 @@
      */
     public static void navigateWithBoolFlag(Activity fromActivity, String value, long amount, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
-        intent.putExtra("value", value);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         // The "boolean" extra is always true here; navigateWithTypeFlag is the helper that passes
         // a caller-chosen flag under the same key.
-        intent.putExtra("boolean", true);
+        intent.putExtra(EXTRA_BOOLEAN, true);
         fromActivity.startActivity(intent);
     }
 
@@ -127,7 +205,7 @@
         Intent intent = new Intent(fromActivity, targetClass);
         // The id is stored as a long under "value", the same key navigateWithValue uses for a
         // String.
-        intent.putExtra("value", id);
+        intent.putExtra(EXTRA_VALUE, id);
         fromActivity.startActivity(intent);
     }
 
@@ -142,7 +220,7 @@
         Intent intent = new Intent(fromActivity, targetClass);
         // type is an int here, while navigateWithIdAndType puts a String under the same "type"
         // key.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         fromActivity.startActivity(intent);
     }
 
@@ -155,8 +233,8 @@
      */
     public static void navigateWithTypeFlag(Activity fromActivity, int type, boolean boolValue, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
-        intent.putExtra("type", type);
-        intent.putExtra("boolean", boolValue);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BOOLEAN, boolValue);
         fromActivity.startActivity(intent);
     }
 
@@ -187,7 +265,7 @@
         Intent intent = new Intent(fromActivity, targetClass);
         // The cast throws ClassCastException if the Map implementation is not Serializable; a
         // HashMap, as UrlRouter passes, casts without error.
-        intent.putExtra("map", (Serializable) params);
+        intent.putExtra(EXTRA_MAP, (Serializable) params);
         fromActivity.startActivity(intent);
     }
 
@@ -203,16 +281,16 @@
         Intent intent = new Intent(fromActivity, targetClass);
         // Combines the "map" extra with a long id under "value", so the target reads both from the
         // same keys the single-purpose helpers use.
-        intent.putExtra("map", (Serializable) params);
-        intent.putExtra("value", id);
+        intent.putExtra(EXTRA_MAP, (Serializable) params);
+        intent.putExtra(EXTRA_VALUE, id);
         fromActivity.startActivity(intent);
     }
 
 
     public static void navigateWithMapAndType(Activity fromActivity, Map<String, Object> params, int type, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
-        intent.putExtra("map", (Serializable) params);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MAP, (Serializable) params);
+        intent.putExtra(EXTRA_TYPE, type);
         fromActivity.startActivity(intent);
     }
 
@@ -220,32 +298,32 @@
         Intent intent = new Intent(fromActivity, targetClass);
         // The object goes under "map", not "object", so the target reads it with the same key as
         // navigateWithMap.
-        intent.putExtra("map", (Serializable) object);
+        intent.putExtra(EXTRA_MAP, (Serializable) object);
         fromActivity.startActivity(intent);
     }
 
     public static void navigateWithObjectPosition(Activity fromActivity, Object object, int position, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
         // Here the object goes under "object", with an int "position" beside it.
-        intent.putExtra("object", (Serializable) object);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_OBJECT, (Serializable) object);
+        intent.putExtra(EXTRA_POSITION, position);
         fromActivity.startActivity(intent);
     }
 
     public static void navigateWithObjectPositionDesc(Activity fromActivity, Object object, int position, String description, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
-        intent.putExtra("object", (Serializable) object);
-        intent.putExtra("position", position);
-        intent.putExtra("description", description);
+        intent.putExtra(EXTRA_OBJECT, (Serializable) object);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
         fromActivity.startActivity(intent);
     }
 
     public static void navigateWithTwoObjects(Activity fromActivity, Object object, Object params, int position, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
-        intent.putExtra("object", (Serializable) object);
+        intent.putExtra(EXTRA_OBJECT, (Serializable) object);
         // Two Serializable payloads travel together: object under "object" and params under "map".
-        intent.putExtra("map", (Serializable) params);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_MAP, (Serializable) params);
+        intent.putExtra(EXTRA_POSITION, position);
         fromActivity.startActivity(intent);
     }
 
@@ -253,18 +331,18 @@
         Intent intent = new Intent(fromActivity, targetClass);
         // The same "map" and "value" keys as navigateWithMap and navigateWithValue, so a target
         // can be shared with those helpers.
-        intent.putExtra("map", (Serializable) map);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_MAP, (Serializable) map);
+        intent.putExtra(EXTRA_VALUE, value);
         fromActivity.startActivity(intent);
     }
 
     public static void navigateWithObjectValueFlag(Activity fromActivity, Object map, String value, boolean isboolean, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
-        intent.putExtra("map", (Serializable) map);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_MAP, (Serializable) map);
+        intent.putExtra(EXTRA_VALUE, value);
         // The flag uses the key "isboolean", separate from the "boolean" key set by
         // navigateWithBoolFlag and navigateWithTypeFlag.
-        intent.putExtra("isboolean", isboolean);
+        intent.putExtra(EXTRA_IS_BOOLEAN, isboolean);
         fromActivity.startActivity(intent);
     }
 
@@ -273,7 +351,7 @@
         // Unlike the other object helpers, targetClass comes before the object in the parameter
         // list; the payload still goes under "object".
         Intent intent = new Intent(fromActivity, targetClass);
-        intent.putExtra("object", (Serializable) object);
+        intent.putExtra(EXTRA_OBJECT, (Serializable) object);
         fromActivity.startActivity(intent);
     }
 
@@ -327,9 +405,10 @@
     public static void navigateWithIdFlag(Activity fromActivity, long id, boolean flag, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
         // Here "map" holds a long and the flag goes under "b", so the target must read
-        // getLongExtra("map") and getBooleanExtra("b").
-        intent.putExtra("map", id);
-        intent.putExtra("b", flag);
+        // getLongExtra("map") and getBooleanExtra("b"), or readLong and readBoolean with the
+        // same keys.
+        intent.putExtra(EXTRA_MAP, id);
+        intent.putExtra(EXTRA_B, flag);
         fromActivity.startActivity(intent);
     }
 
@@ -337,8 +416,8 @@
         Intent intent = new Intent(fromActivity, targetClass);
         // type travels as a String under "type", unlike the int that navigateWithType puts under
         // the same key.
-        intent.putExtra("value", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_VALUE, id);
+        intent.putExtra(EXTRA_TYPE, type);
         fromActivity.startActivity(intent);
     }
 
@@ -346,9 +425,9 @@
         Intent intent = new Intent(fromActivity, targetClass);
         // The keys do not follow the parameter names: payCode (int) goes under "value", id (long)
         // under "type", and the object under "obj".
-        intent.putExtra("value", payCode);
-        intent.putExtra("type", id);
-        intent.putExtra("obj", (Serializable) object);
+        intent.putExtra(EXTRA_VALUE, payCode);
+        intent.putExtra(EXTRA_TYPE, id);
+        intent.putExtra(EXTRA_OBJ, (Serializable) object);
         fromActivity.startActivity(intent);
     }
 
@@ -356,17 +435,17 @@
         Intent intent = new Intent(fromActivity, targetClass);
         // All three extras share keys with other helpers: "value" String, "type" int, "amount"
         // long.
-        intent.putExtra("value", value);
-        intent.putExtra("type", type);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         fromActivity.startActivity(intent);
     }
 
     public static void navigateWithTwoStrings(Activity fromActivity, String value, String extra, Class<?> targetClass) {
         Intent intent = new Intent(fromActivity, targetClass);
         // The second string goes under "b", the key navigateWithIdFlag uses for a boolean.
-        intent.putExtra("b", extra);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_B, extra);
+        intent.putExtra(EXTRA_VALUE, value);
         fromActivity.startActivity(intent);
     }
 
@@ -399,4 +478,120 @@
             CommonUtils.showLoadingToast(context, "找不到打开此文件的应用!");
         }
     }
+
+    /**
+     * 读取跳转参数，按String返回
+     *
+     * @param intent 目标Activity收到的Intent
+     * @param key    参数key，如EXTRA_VALUE
+     */
+    public static String readString(Intent intent, String key) {
+        Object raw = readRaw(intent, key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            // A long id or an int code under the same key comes back in decimal form, so 42L
+            // reads as "42".
+            return String.valueOf(raw);
+        }
+        // Missing keys and non-scalar payloads such as maps give null.
+        return null;
+    }
+
+    /**
+     * 读取跳转参数，按long返回，兼容int与数字字符串
+     */
+    public static long readLong(Intent intent, String key, long defaultValue) {
+        Object raw = readRaw(intent, key);
+        if (raw instanceof Number) {
+            // Covers both the long put by navigateWithId and the int put by
+            // navigateWithTypeIdObject.
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取跳转参数，按int返回，兼容long与数字字符串
+     */
+    public static int readInt(Intent intent, String key, int defaultValue) {
+        Object raw = readRaw(intent, key);
+        if (raw instanceof Number) {
+            long longValue = ((Number) raw).longValue();
+            // A long that does not fit in an int falls back to the default rather than wrapping.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取跳转参数，按boolean返回，兼容"true"/"false"字符串
+     */
+    public static boolean readBoolean(Intent intent, String key, boolean defaultValue) {
+        Object raw = readRaw(intent, key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            // "b" holds a String when navigateWithTwoStrings launched the screen.
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取Serializable参数，类型不符时返回null
+     *
+     * @param expectedType 期望的类型
+     */
+    public static <T> T readObject(Intent intent, String key, Class<T> expectedType) {
+        Object raw = readRaw(intent, key);
+        // A value of another type (for example the long that navigateWithIdFlag puts under "map")
+        // gives null instead of a ClassCastException in the receiver.
+        return expectedType.isInstance(raw) ? expectedType.cast(raw) : null;
+    }
+
+    /**
+     * 读取EXTRA_MAP参数，非Map时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> readMap(Intent intent) {
+        Object raw = readRaw(intent, EXTRA_MAP);
+        return raw instanceof Map ? (Map<String, Object>) raw : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readRaw(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.get returns the stored value whatever its type, so one reader can accept every
+        // type the helpers above put under a shared key.
+        return extras.get(key);
+    }
 }
